The confirm dialog exists so that people can check their ID card number and mobile number before they submit, but it shows each one as a single unbroken run of digits. A swapped or missing digit is easy to overlook that way. Please show a number made only of digits in short groups, in the same order for right-to-left languages too, and have screen readers read it digit by digit. Values containing anything else, and missing values, should appear as they do today. This is display only: the stored values and the submit and edit behaviour must not change.

The dialog has one job, which is to let someone compare two numbers with what they meant to enter. Today onViewCreated reads EXTRAS_CARD_ID and EXTRAS_MOBILE_NUMBER from the arguments and assigns each string directly to its TextView, with orEmpty() covering a missing argument. Nothing helps the eye along the way. A mobile number of 0812345678 appears as exactly those ten characters, and a thirteen-digit card number such as 1234567890123 is one solid block. Those are the strings in which a transposed pair goes unnoticed.

I want one grouping rule for both fields. Neither the argument names nor getInstance says which country's formats apply, so a fixed national pattern would be a guess and would look wrong for any other length. Groups of three counted from the left work for every length. The one ugly result is a single digit left alone at the end, so in that case the last digit joins the group before it. Then 0812345678 becomes 081 234 5678, and 1234567890123 becomes 123 456 789 0123. A four-digit value stays whole, because its lone fourth digit goes back to the only group there is.

The rule should apply only when every character is an ASCII digit. A value that already contains spaces or dashes, a leading plus sign or a letter has a structure of its own, and cutting it every three characters would make it harder to read. For example, +66812345678 is shown unchanged. An empty string also has to come back as it is, so the digit check requires at least one character. That keeps the present behaviour in which a missing argument shows as empty text.

The separator needs some care. In a right-to-left paragraph, digit groups divided by ordinary spaces are laid out as separate numbers, so the groups can appear in reverse order. On a confirmation screen that would be worse than no grouping at all. A no-break space counts as a common separator in the bidirectional algorithm, so a single one between digits keeps the whole number together. It also gives the TextView no new place to wrap a line. I keep it in a named constant with a comment, because it looks like an ordinary space on screen and someone could easily replace it with one.

Grouping alone would leave spoken output poor, since a screen reader is likely to read 081 or 234 as a quantity. For values made only of digits I therefore also set contentDescription to the digits separated by ordinary spaces, so 0812345678 is described as 0 8 1 2 3 4 5 6 7 8. For any other value I leave contentDescription alone, and the reader falls back to the text as it does now. If the layout defines a description for these two views, this would replace it for digit-only values, so the layout should be checked for that.

The formatting belongs at the point of display and not in getInstance. If the grouped strings went into the Bundle, the arguments would hold presentation text, and anything reading them later would have to strip the separators again. With the work done in onViewCreated, the two putString calls keep storing what the caller passed. The submit path is unaffected as well: the click listener still calls onSubmitListener with no arguments, and ActivityFormFragment's callback passes its own cardId and mobilePhone to the view model.

Both fields need the same three steps: find the view, set the text and set the description. I put those steps in a small private function, showNumber, so that the two fields cannot drift apart. The grouping itself goes into the companion object as a pure string function. It is internal, so a unit test in the same module can call it without inflating a view, while other code keeps using getInstance and setOnSubmitListener as before.

Tests should pin down the grouping at the lengths where the rule changes course. Three digits stay as they are, four digits stay whole, five become a three and a two, and seven become a three and a four. The ten-digit and thirteen-digit examples are worth including, together with the empty string and +66812345678, which must both come back unchanged. The expected strings should spell out the no-break space as an escape, so that a switch to an ordinary space fails the test. A view-level check could then confirm the digit-by-digit description.

Two effects deserve a look. Any UI test that compares the text of these views with the raw number will now see separators; ActivityTest waits for the dialog's view to be shown, which grouping does not affect. The text also becomes slightly wider, by five separators for an eighteen-digit number, for instance, which makes five extra characters at most for that length. The layout probably has room for that, but it should be checked on a narrow screen with a large font.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for confirming an ID card number and a mobile number. getInstance
- * stores both strings in the arguments, and onViewCreated copies them into text views. onStart
+ * stores both strings in the arguments, and onViewCreated shows them in text views, splitting
+ * numbers made only of digits into short groups that are easier to check. onStart
  * sizes the window to the display. Edit only dismisses, while submit runs the callback installed
  * by setOnSubmitListener.
  */
@@ -25,14 +26,44 @@
     private var onSubmitListener = {}
 
     companion object {
+        private const val GROUP_SIZE = 3
+
+        /**
+         * A no-break space keeps the groups in order in a right-to-left layout as well, where
+         * ordinary spaces would let them change places.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
         fun getInstance(idCard: String, mobileNumber: String): ActivityConfirmDialogFragment {
-            // The values travel in the arguments Bundle rather than through a constructor.
+            // The values travel in the arguments Bundle rather than through a constructor. They
+            // are stored exactly as given, because grouping is only for display.
             val dialog = ActivityConfirmDialogFragment::class.java.newInstance()
             val bundle = Bundle()
             bundle.putString("EXTRAS_CARD_ID", idCard)
             bundle.putString("EXTRAS_MOBILE_NUMBER", mobileNumber)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Splits a number into groups of three digits, counted from the left. A single digit left
+         * over at the end joins the group before it, so 0812345678 becomes 081 234 5678. Text
+         * with any other character in it is returned unchanged.
+         */
+        internal fun groupDigits(number: String): String {
+            if (!isDigitsOnly(number)) {
+                return number
+            }
+            val groups = number.chunked(GROUP_SIZE).toMutableList()
+            if (groups.size > 1 && groups.last().length == 1) {
+                val lastDigit = groups.removeAt(groups.lastIndex)
+                groups[groups.lastIndex] += lastDigit
+            }
+            return groups.joinToString(GROUP_SEPARATOR)
+        }
+
+        private fun isDigitsOnly(number: String): Boolean {
+            return number.isNotEmpty() && number.all { it in '0'..'9' }
         }
     }
 
@@ -61,13 +92,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument shows as empty text.
-        requireView().findViewById<TextView>(R.id.tv_id_card).text = arguments?.getString("EXTRAS_CARD_ID").orEmpty()
-        requireView().findViewById<TextView>(R.id.tv_mobile_number).text = arguments?.getString("EXTRAS_MOBILE_NUMBER").orEmpty()
+        showNumber(R.id.tv_id_card, arguments?.getString("EXTRAS_CARD_ID").orEmpty())
+        showNumber(R.id.tv_mobile_number, arguments?.getString("EXTRAS_MOBILE_NUMBER").orEmpty())
 
         setUpListener()
         // Submit does not dismiss by itself, so closing is up to the callback.
         requireView().findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             onSubmitListener()
+        }
+    }
+
+    private fun showNumber(viewId: Int, number: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = groupDigits(number)
+        if (isDigitsOnly(number)) {
+            // A screen reader could otherwise read each group as a quantity, so the description
+            // lists the digits one by one.
+            textView.contentDescription = number.toList().joinToString(" ")
         }
     }
 
